The parental control settings screen says nothing in the device log when a PIN or fingerprint dialog does not succeed. Successes send an analytics event, but cancellations, errors and failure codes vanish, so a switch that shows one thing while the stored setting says another cannot be explained afterwards.

Please have the screen log every cancelled, errored or failed dialog, saying which dialog it was, the failure code if there is one, and where the switch and the parental state ended up. Reaching the retry limit must not read as a cancellation. What the user sees and what gets stored must not change.

The screen opens a ParentalPinDialog in three modes, FINGERPRINT, ENABLE and DISABLE, and each has its own PinListener. The success handlers push a settings event through GtmUtils, so a completed change leaves a trace. The other three callbacks leave none. In the FINGERPRINT listener, onPinCanceled, onPinError and onPinFail are all empty. In the ENABLE and DISABLE listeners, onPinError is empty, and onPinFail ignores every code except PIN_RETRYS_LIMIT_REACHED.

The ignored codes matter most. As the comment above the ENABLE onPinFail says, any failure other than the retry limit leaves the switch in its new position, although no preference has been written by that handler. The switch can then claim that parental control is on while the stored setting says it is off. Whether that behaviour is right is a separate question, and I leave it alone, but at present nothing records that it happened or which PinErrorCode led to it.

So the useful message is more than "failed". It needs the mode, the outcome with its code, the position of the switch and the current parentalState. The last two belong together, because a disagreement between them is what somebody reading the log is looking for. I put this into one private function, logDialogOutcome, which takes the mode and a short outcome text and reads the other two values itself. All nine unsuccessful callbacks then produce lines of the same shape.

The retry limit needs some care. Today onPinFail handles it by calling onPinCanceled(), which detaches the listener, toggles the switch and attaches the listener again. If I simply logged inside onPinCanceled, a lockout would also be logged as a cancellation, and the two could not be told apart reliably. I therefore move the detaching, toggling and attaching into revertSwitch, which both callbacks call directly. The steps and their order stay the same, and the explanation of why the listener is detached moves along with them.

Order matters as well. The log call comes after revertSwitch, so the reported position is the one the user is left with and not the one in the middle of the tap. Logged before the revert, every ordinary cancellation would look like a mismatch, and the pair of values would be worthless.

Take a user who turns the switch on while parental control is off and fingerprint setup is done, so the ENABLE dialog opens. If the user cancels, the present code flips the switch back and logs nothing. With the new code the switch flips back in the same way, and the log says "ENABLE dialog canceled: switchChecked=false, parentalState=DISABLE", assuming that the mode and state types print their constant names, as enums do. The two values agree, so the reader can move on.

Now let the same dialog fail with a code other than PIN_RETRYS_LIMIT_REACHED. The present onPinFail does nothing at all, and the switch stays on. The new one leaves the switch on too, but logs "ENABLE dialog failed with" followed by the code, then "switchChecked=true, parentalState=DISABLE". That line shows the mismatch and its cause together. With the retry limit, the line carries that code and switchChecked=false, and no cancellation line appears beside it.

I use android.util.Log at warning level, since it is part of the platform and needs only an import. A cancellation is harmless in itself, but each of these lines means that a requested change has not gone through, so a single level seems adequate. Sending the outcomes through GtmUtils.pushSettingsEvent would be the other obvious route, but that would alter the analytics data, and the need here is local diagnosis. The message holds only the mode, the outcome and the two states, never anything the user typed. onPinError probably fires once per wrong attempt, so a few lines in a row are possible, which is acceptable.

Reading the extra values should be safe. The switch is already looked up in the cancel handlers, and parentalState is documented as being read again on each access, so the log reflects the preferences at that moment. The comment on the fingerprint row calls the handlers empty, which stops being true, so I reword it to say that they only log and that fingerprint still stays unmuted.

ParentalTest already opens this activity, so tests can build on it. They should pin down that a cancelled ENABLE dialog returns the switch to off without opening a DISABLE dialog, that the retry limit does the same and logs its code but no "canceled" line, and that another code leaves the switch on with a line showing the mismatch. If those tests run on a plain JVM and not under something like Robolectric, Log has to be available there, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -59,8 +60,8 @@
 
         findViewById<LinearLayout>(R.id.fingerprintOption).setOnClickListener {
             // Acts only while fingerprint setup is not done; once it is done, tapping this row
-            // does nothing. Fingerprint is unmuted before the dialog opens, and the empty cancel,
-            // error and fail handlers leave it unmuted even if setup never finishes.
+            // does nothing. Fingerprint is unmuted before the dialog opens, and the cancel, error
+            // and fail handlers only log, so it stays unmuted even if setup never finishes.
             if (!FingerprintHelper.isFingerprintParentalSetupDone()) {
                 NetPreferenceManager.getInstance().setFingerprintParentalMuted(false)
                 val pinDialog = ParentalPinDialog(this@ParentalCustomSwitchExpansionActivity,
@@ -72,11 +73,17 @@
                                 GtmUtils.pushSettingsEvent(GTMHelper.Category.SET_PARENTAL_CONTROL, GTMHelper.Label.FINGERPRINT)
                             }
 
-                            override fun onPinCanceled() {}
-
-                            override fun onPinError() {}
-
-                            override fun onPinFail(code: PinErrorCode) {}
+                            override fun onPinCanceled() {
+                                logDialogOutcome(PinMode.FINGERPRINT, "canceled")
+                            }
+
+                            override fun onPinError() {
+                                logDialogOutcome(PinMode.FINGERPRINT, "error")
+                            }
+
+                            override fun onPinFail(code: PinErrorCode) {
+                                logDialogOutcome(PinMode.FINGERPRINT, "failed with $code")
+                            }
                         }, PinMode.FINGERPRINT)
                 pinDialog.show(resources.getString(R.string.alert_pin_config_fingerprint_setup_title), resources.getString(R.string.other_fingerprint_setup_message))
             }
@@ -99,23 +106,22 @@
                                 GtmUtils.pushSettingsEvent(GTMHelper.Category.SET_PARENTAL_CONTROL, GTMHelper.Label.FINGERPRINT)
                             }
 
-                            // Without detaching first, toggle() would call onCheckedChanged again.
-                            // For example, cancelling an enable would flip the switch to off and
-                            // immediately open the DISABLE dialog.
                             override fun onPinCanceled() {
-                                findViewById<SwitchCompat>(R.id.switchButton).setOnCheckedChangeListener(null)
-                                findViewById<SwitchCompat>(R.id.switchButton).toggle()
-                                findViewById<SwitchCompat>(R.id.switchButton).setOnCheckedChangeListener(this@ParentalCustomSwitchExpansionActivity)
-                            }
-
-                            override fun onPinError() {}
+                                revertSwitch()
+                                logDialogOutcome(PinMode.ENABLE, "canceled")
+                            }
+
+                            override fun onPinError() {
+                                logDialogOutcome(PinMode.ENABLE, "error")
+                            }
 
                             // Only the retry limit reverts the switch; any other failure code
                             // leaves it in its new position.
                             override fun onPinFail(code: PinErrorCode) {
                                 if (PinErrorCode.PIN_RETRYS_LIMIT_REACHED == code) {
-                                    onPinCanceled()
+                                    revertSwitch()
                                 }
+                                logDialogOutcome(PinMode.ENABLE, "failed with $code")
                             }
                         }, PinMode.ENABLE)
                 pinDialog.show(resources.getString(R.string.other_config_disable_pin_title), resources.getString(R.string.other_fingerprint_setup_message), true)
@@ -141,21 +147,44 @@
                         }
 
                         override fun onPinCanceled() {
-                            findViewById<SwitchCompat>(R.id.switchButton).setOnCheckedChangeListener(null)
-                            findViewById<SwitchCompat>(R.id.switchButton).toggle()
-                            findViewById<SwitchCompat>(R.id.switchButton).setOnCheckedChangeListener(this@ParentalCustomSwitchExpansionActivity)
-                        }
-
-                        override fun onPinError() {}
+                            revertSwitch()
+                            logDialogOutcome(PinMode.DISABLE, "canceled")
+                        }
+
+                        override fun onPinError() {
+                            logDialogOutcome(PinMode.DISABLE, "error")
+                        }
 
                         override fun onPinFail(code: PinErrorCode) {
                             if (PinErrorCode.PIN_RETRYS_LIMIT_REACHED == code) {
-                                onPinCanceled()
-                            }
+                                revertSwitch()
+                            }
+                            logDialogOutcome(PinMode.DISABLE, "failed with $code")
                         }
                     }, PinMode.DISABLE)
             pinDialog.show(resources.getString(R.string.other_config_disable_pin_title), resources.getString(R.string.parental_disable_pin_title_message), true)
         }
+    }
+
+    /**
+     * Puts the switch back where it was before the tap. Without detaching first, toggle() would
+     * call onCheckedChanged again. For example, cancelling an enable would flip the switch to off
+     * and immediately open the DISABLE dialog.
+     */
+    private fun revertSwitch() {
+        val switchButton = findViewById<SwitchCompat>(R.id.switchButton)
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.toggle()
+        switchButton.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Logs a dialog callback other than success. Call it after any revert, so that switchChecked
+     * is the position the user is left with and can be compared with the stored parentalState.
+     */
+    private fun logDialogOutcome(mode: PinMode, outcome: String) {
+        val switchChecked = findViewById<SwitchCompat>(R.id.switchButton).isChecked
+        Log.w("ParentalSettings", "$mode dialog $outcome: switchChecked=$switchChecked, parentalState=$parentalState")
     }
 
     /**
